Creating a new team album from the album picker behaves badly when the request fails. The picker closes as soon as the name is confirmed, so a failed request leaves only a toast, and the user must reopen everything to retry or pick an existing album. A result code of 0 with no album still passes null on as the selection. Repeated taps while the request is pending can send duplicate requests or produce a second selection. On failure or an empty result the picker should stay open and show the existing tip. A pending request should block further taps.

Today the create path runs like this. The user taps the create row, an input dialog asks for a name, and the ok handler checks for a blank name, trims it and calls fetchTeamAlbum with the account info copied for this team. Right after that call, and without waiting for any result, it runs TeamAlbumSelectDialog.this.dismiss(). When the result arrives, a code of 0 records report 85107 and calls selectCallback.onSelect with whatever album came back. Any other code posts the failure toast to the UI thread through mActivity.runOnUiThread.

The immediate dismissal is the core of the problem. On failure the toast appears, but the list of the team's albums is already gone. The user cannot fall back to an existing album or try a different name without going back to the caller and rebuilding the picker. The failure branch already exists and shows a tip, so failure is clearly expected. It just has nowhere to return the user to.

A second gap is the success check, which tests only the code. If fetchTeamAlbum reports 0 but delivers a null album, onSelect(null) is called. The caller passes its own activity to the builder and probably uses the selected album to carry on with sharing, so a null selection there is at best a silent no-op and at worst a crash in the caller. A code of 0 without an album is a failed creation as far as this dialog is concerned, and it should take the same path as any other failure.

A third gap appears once the picker stays open while the request is pending. Nothing stops the user from tapping ok again and creating the album twice. Nothing stops them from tapping an existing album, which selects and dismisses at once, after which the pending creation would call onSelect a second time. The change-team link has the same problem: it could run onChangeTeamClick, and then an album from the old team would arrive as the selection. Today only the first of these can happen, through double taps on ok. Keeping the picker open makes the others reachable, so the same change has to close them.

My approach is a single boolean field, mCreatingAlbum. It is set when a valid name is sent and cleared when the result has been handled. While it is set, the ok handler returns before doing anything, the item click listener returns before reading the adapter, and onClick returns before its switch, which covers both the create row and the change-team link. Each dialog therefore yields at most one selection. I place the guard at the top of the ok handler, ahead of the blank-name check, so a second tap during a pending request neither sends anything nor shows the empty-name tip.

The result handling moves into one private method called on the UI thread. onResult now only posts to mActivity.runOnUiThread, and the posted runnable calls the new method with the code and album. The method clears the flag, returns at once if mActivity.isFinishing(), and otherwise branches. A code of 0 with a non-null album records 85107, calls selectCallback if set, and dismisses the picker. Anything else shows the same "创建团队相册失败" tip with TYPE_ORANGE and leaves the picker open.

I considered keeping the existing split, with success handled on the callback thread and only the toast posted, and just moving dismiss into the success branch. That would call dismiss(), a window operation, from whatever thread fetchTeamAlbum uses. The existing runOnUiThread around the toast suggests that thread is probably not the main one. It would also read and write mCreatingAlbum from two threads. Running the whole result on the UI thread avoids both issues. It also means the caller's onSelect now runs on the main thread, which is probably what a UI caller wants anyway.

The isFinishing check matters because the picker no longer goes away before the request completes. If the user leaves the activity while the request is in flight, dismissing a dialog whose window belongs to a finishing activity, or showing a toast for it, is pointless and can throw. Skipping the callback in that case is also reasonable, since the callback belongs to that activity. The flag is cleared before this check so the instance never stays locked.

One case needs care: the user closes the picker with back while the request is pending. Today the picker is always closed by the time the result arrives, and onSelect is still delivered. I keep that behaviour. On success, onSelect still fires and dismiss() on a dialog that is no longer showing does nothing. On failure, the toast still appears, as it does today.

Two examples. With the name "  Trip ", code 0 and a real album: today "Trip" is sent, the picker closes at once, and the album later reaches onSelect. With the new lines, "Trip" is sent, the picker stays up until the result, then 85107 is recorded, onSelect receives the album and the picker closes. The end state is the same. With the same name and code 1: today the picker is already gone and only the tip appears. Now the tip appears, the picker is still showing, the flag is cleared, and the user can tap an existing album or try again. With code 0 and a null album, today onSelect(null) runs. Now the tip shows and the picker stays.

I leave the input dialog's own handling of the ok button as it is. Whether the DialogManager builder closes it on a button tap is probably decided inside that builder, and the blank-name path already relies on that behaviour. The item click listener comment claimed the report event is recorded on every tap. That is no longer true for taps ignored during a pending request, so I correct it. The onClick comment gains a note about the pending state. The createTeamAlbum javadoc, and the comment above fetchTeamAlbum that described the old result handling and threading, are rewritten to match.

Nothing that callers use changes shape. The builder, its setters, getContentViewId, the report ids, the toast text and the 15-character limit all stay as they are. The line in PhotoShareAndProcessActivity that creates the builder from the activity compiles and behaves as before. The visible differences for a caller are that onSelect is no longer called with null, that it runs on the UI thread, and that the picker stays open after a failed creation.

A test should stub fetchTeamAlbum in three ways. With code 0 and an album, onSelect should run once and the dialog should be dismissed. With a non-zero code, there should be no onSelect, the dialog should still be showing, and a later tap on an album should select it. With code 0 and null, the result should be the same as failure. The test should also hold the result back and check that a second ok tap causes no second fetchTeamAlbum, and that album taps and the change-team link do nothing until the result is delivered.

@@ -70,15 +70,25 @@
      * Optional action; it runs before the dialog dismisses when the change-team link is tapped.
      */
     private Runnable onChangeTeamClick;
+    /**
+     * True from the moment a new album name is sent until its result has been handled on the UI
+     * thread. While it is set, further create requests, album taps and the change-team link are
+     * ignored, so one dialog produces at most one selection.
+     */
+    private boolean mCreatingAlbum;
 
     private ViewClickCallback itemClickListener = new ViewClickCallback() {
 
         @Override
         public void onItemClick(View view, int position) {
+            // A create request is still pending; its result decides the selection.
+            if (mCreatingAlbum) {
+                return;
+            }
             Object item = mAdapter.getItem(position);
-            // The report event is recorded on every tap, even when getItem returns null for an
-            // out-of-range position. In that case the instanceof check fails and the dialog stays
-            // open.
+            // The report event is recorded on every tap that is not ignored, even when getItem
+            // returns null for an out-of-range position. In that case the instanceof check fails
+            // and the dialog stays open.
             ReportFacade.addItem(85108);
             if (item != null && item instanceof TeamAlbumInfoBean) {
                 if (selectCallback != null) {
@@ -217,7 +227,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both views registered this listener in initView; any other id is ignored.
+        // Both views registered this listener in initView; any other id is ignored. While a new
+        // album is being created, both are ignored too.
+        if (mCreatingAlbum) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_create_album:
                 ReportFacade.addItem(85106);
@@ -238,7 +252,8 @@
     /**
      * Opens an InputDialog for a new album name in the current team. The handler labelled ok is
      * registered as the negative button and cancel as the positive one. Both casts to InputDialog
-     * rely on createDialog returning that type.
+     * rely on createDialog returning that type. This dialog stays open while the request is
+     * pending; onCreateAlbumResult decides on the UI thread whether it closes.
      */
     private void createTeamAlbum() {
         final String title = mActivity.getResources().getString(R.string.add_photo_to_cloud_new_album_name);
@@ -250,6 +265,10 @@
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A tap while an earlier request is still pending sends nothing.
+                if (mCreatingAlbum) {
+                    return;
+                }
                 String name = ((InputDialog) dialog).getInputText();
                 // An empty or blank name shows a tip and sends no request.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
@@ -259,30 +278,21 @@
 
                 // Only the trimmed name is sent; for example, "  Trip " becomes "Trip".
                 name = name.trim();
+                mCreatingAlbum = true;
                 // The account info is copied with this team's id, so the album is created in this
-                // team. A result code of 0 records a report event and passes the new album to
-                // selectCallback. Any other code shows a failure tip, posted to the UI thread.
+                // team. The result is always handed to onCreateAlbumResult on the UI thread, which
+                // selects the album and dismisses this dialog only on success.
                 TeamAlbumManager.getInstance().fetchTeamAlbum(GalsaViaMapper.copyAccountWithTeam(TeamAlbumManager.getInstance().getAccountInfo(), teamInfoBean.teamId), name, new GalsaViaApi.ResultCallback<TeamAlbumInfoBean>() {
                     @Override
-                    public void onResult(int code, TeamAlbumInfoBean TeamAlbumInfo) {
-                        if (code == 0) {
-                            ReportFacade.addItem(85107);
-                            if (selectCallback != null) {
-                                selectCallback.onSelect(TeamAlbumInfo);
+                    public void onResult(final int code, final TeamAlbumInfoBean TeamAlbumInfo) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCreateAlbumResult(code, TeamAlbumInfo);
                             }
-                        } else {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showBottomTip("创建团队相册失败", ToastUtils.TipType.TYPE_ORANGE);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
-                // Dismissal follows the fetchTeamAlbum call regardless of the result code
-                // delivered to onResult.
-                TeamAlbumSelectDialog.this.dismiss();
             }
         });
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -299,4 +309,27 @@
         ((InputDialog) d).getInput().setFilters(filters);
         d.show();
     }
+
+    /**
+     * Handles the result of a create request on the UI thread. A result code of 0 with an album
+     * records a report event, passes the album to selectCallback and dismisses this dialog. Any
+     * other code, or a code of 0 without an album, shows the failure tip and leaves this dialog
+     * open so the user can pick an existing album or try another name. Nothing is shown or
+     * delivered once the activity is finishing.
+     */
+    private void onCreateAlbumResult(int code, TeamAlbumInfoBean album) {
+        mCreatingAlbum = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (code == 0 && album != null) {
+            ReportFacade.addItem(85107);
+            if (selectCallback != null) {
+                selectCallback.onSelect(album);
+            }
+            dismiss();
+        } else {
+            ToastUtils.showBottomTip("创建团队相册失败", ToastUtils.TipType.TYPE_ORANGE);
+        }
+    }
 }
